The road-part type constants can only be reached by writing out a field name in code. Code that reads a STEP file gets the predefined type as text, such as .BUS_STOP. or BUS_STOP. It has no way to turn that text into the matching constant, and nothing lists all the constants, so every reader needs its own 26-way comparison. There should be a supported way to get every value in declaration order and to look a value up by its name, with or without the surrounding dots. Unknown names should be rejected clearly. A constant whose string repeats another's should be caught as soon as the type loads.

Today the type is a closed set of static final instances behind a private constructor. Each instance hands its name string to the ENUMERATION superclass and nothing more. The only thing the class knows about its values is that 26 fields exist. Code that meets a predefined type as text cannot get from that text to an instance. This matters when reading an IFC file, where the value is written as a dotted literal, or when taking a value from a user. IFCROADPART takes and returns these instances through setPredefinedType and getPredefinedType, so every reader that fills in a road part has to map strings to constants itself. That mapping is a long chain of comparisons that has to be kept in step with this class by hand.

The fix belongs here because the class is the only place that knows the full set. I give the class a static registry keyed by the same string each constant passes to super. A LinkedHashMap keeps insertion order, which is declaration order. The constructor registers the instance while it is being built. A separate list of the constants would duplicate the field declarations, and the existing comment already warns maintainers that they must keep two things in step. Registering from the constructor means a new constant joins the lookup automatically.

Initialisation order decides where the map field goes. Static initialisers run in textual order, so the map must be declared before the first constant. Otherwise the constructor for BICYCLECROSSING would run while the map field is still null. I therefore put the field directly above the constructor. The constants run their constructors in the order they are declared, from BICYCLECROSSING down to NOTDEFINED, so the map ends up in that same order.

The constructor also rejects a repeated name. If put returns a previous value, the constructor throws IllegalStateException, and the class fails to initialise. Without this check, a copy-paste slip would make two fields share one string, and the later one would silently shadow the earlier one in lookups. The existing comment asks maintainers to keep the field name and the string identical. The check does not enforce that, but it catches the most likely way of breaking it.

Two static methods give access. values() returns a fresh array copied from the map's values, so callers cannot change the registry through it. fromString takes the text. If the text is at least two characters long and both starts and ends with a dot, it strips one dot from each end, which covers the STEP literal form. It then looks up the remaining name. If nothing is found, it throws IllegalArgumentException with the original text in the message. I chose throwing over returning null because IFCROADPART has no meaning for a missing predefined type other than NOTDEFINED. A silent null would probably end up in setPredefinedType unnoticed.

Take two example inputs. Under the present lines, a reader holding ".BUS_STOP." or "BUS_STOP" has no call on this class that produces the constant. Under the new lines, both give the BUS_STOP instance, and values().length is 26 with BICYCLECROSSING first and NOTDEFINED last. "BUSSTOP" throws IllegalArgumentException with the message "Unknown IFCROADPARTTYPEENUM value: BUSSTOP", because the underscore is part of the name.

The edge cases follow from the checks as written. A lone "." is shorter than two characters, so it is not stripped and fails the lookup. ".." is stripped to the empty string, which is not a key, so it fails too. A null argument skips the stripping because of the null test, and LinkedHashMap.get(null) returns null, so it reaches the same IllegalArgumentException with "null" in the message, without a separate guard. Matching is exact and case-sensitive, because the STEP literals and the constant strings are uppercase. Folding case would accept text that a conforming file never contains.

Nothing a caller relies on changes. The 26 fields keep their names, their types and their strings. The constructor stays private. The superclass still receives the same argument. The comments need small updates. The header should say how the values can be reached. The constructor comment should mention registration and the duplicate check. The ordering comment should note that values() follows the same order. I need imports for Collection, LinkedHashMap and Map. I leave the superclass alone. The sibling enumerations mentioned in the comment could gain the same facility later, but that is a separate task.

A test should check that values() has 26 entries in declaration order, and that every element round-trips through fromString, both bare and wrapped in dots, to the identical instance. It should also check that "BUSSTOP", ".", "..", an empty string and null each raise IllegalArgumentException. Changing the returned array must not affect a second call to values().

@@ -1,26 +1,40 @@
 /*
  * Defines the fixed set of 26 road-part type constants accepted by IFCROADPART.setPredefinedType.
  * The private constructor means no other instances can be created, so these static fields are the
- * only values of the type.
+ * only values of the type. values() lists them in declaration order and fromString finds one by its
+ * name, written bare or as a STEP literal between dots.
  */
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.ENUMERATION;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IFCROADPARTTYPEENUM extends ENUMERATION
 {
     /**
      * Each constant passes to ENUMERATION a string identical to its field name, underscores
-     * included. Keep the two matching when adding a value.
+     * included. Keep the two matching when adding a value. The constructor also registers the
+     * constant under that string; a string used twice makes class initialisation fail.
+     * The registry is declared before the constants so that it exists when they are built.
      */
+    private static final Map<String, IFCROADPARTTYPEENUM> s_byName
+        = new LinkedHashMap<String, IFCROADPARTTYPEENUM>();
+
     private IFCROADPARTTYPEENUM(String p_en)
     {
         super(p_en);
+        if (s_byName.put(p_en, this) != null)
+        {
+            throw new IllegalStateException("Duplicate IFCROADPARTTYPEENUM value: " + p_en);
+        }
     }
 
     /**
      * The specific kinds run in alphabetical order from here to TRAFFICLANE; USERDEFINED and
-     * NOTDEFINED follow them.
+     * NOTDEFINED follow them. values() returns the constants in this same order.
      */
     public static final IFCROADPARTTYPEENUM BICYCLECROSSING
         = new IFCROADPARTTYPEENUM("BICYCLECROSSING");
@@ -78,4 +92,35 @@
         = new IFCROADPARTTYPEENUM("USERDEFINED");
     public static final IFCROADPARTTYPEENUM NOTDEFINED
         = new IFCROADPARTTYPEENUM("NOTDEFINED");
+
+    /**
+     * Returns every constant in declaration order. Each call returns a new array, so changing it
+     * does not affect the registry.
+     */
+    public static IFCROADPARTTYPEENUM[] values()
+    {
+        Collection<IFCROADPARTTYPEENUM> l_all = s_byName.values();
+        return l_all.toArray(new IFCROADPARTTYPEENUM[l_all.size()]);
+    }
+
+    /**
+     * Returns the constant whose string equals p_text, either bare (BUS_STOP) or as a STEP
+     * literal with one dot on each side (.BUS_STOP.). Matching is exact and case-sensitive.
+     * Throws IllegalArgumentException when no constant has that name.
+     */
+    public static IFCROADPARTTYPEENUM fromString(String p_text)
+    {
+        String l_name = p_text;
+        if (l_name != null && l_name.length() >= 2
+            && l_name.startsWith(".") && l_name.endsWith("."))
+        {
+            l_name = l_name.substring(1, l_name.length() - 1);
+        }
+        IFCROADPARTTYPEENUM l_value = s_byName.get(l_name);
+        if (l_value == null)
+        {
+            throw new IllegalArgumentException("Unknown IFCROADPARTTYPEENUM value: " + p_text);
+        }
+        return l_value;
+    }
 }
